A high-low shape whose lines are partly or wholly missing behaves inconsistently. If the shape has no lines at all, its text is never drawn, yet its draw area still reports mouse hits, so users can click something they cannot see. If the high-low line is missing but an open or close line exists, the shape is drawn around that other line, but selecting it shows no selection marks at all. The text should always be drawn where the hotspot says it is. A selected shape should always show its marks whenever it has any line.

The shape picks one pivot, the start of the first non-null line in the order high-low, open, close. It draws every piece relative to that point and rotates them about it. The constructor accepts null for any of the three lines, so shapes with only some of their lines, or with none, are legitimate inputs. The trouble is that the methods do not agree on what happens when lines are missing.

In draw, the pivot is chosen with a chain of null checks. If all three lines are null, the method returns straight away. The comment there says plainly that nothing is drawn, including the text and the selection marks. getHotspotShape handles the same case differently: it falls back to the top-left corner of the draw area and rotates the draw area about that point. So a text-only shape has a live hotspot but an empty picture. Clicking an invisible box is plainly not the intended result. The constructor even takes a text and a draw area independently of the lines.

The second inconsistency is in drawSelect. It draws anchors only when highLowLine is non-null and returns otherwise. draw, however, happily uses the open line or the close line as pivot when the high-low line is absent. So a shape made of only open and close ticks draws correctly and can be hit and selected, but shows no anchors when selected.

Both gaps come from the same root. The rule "first non-null line is the pivot" is copied out by hand in draw, getLockPoint, calculateTransformedShape and getHotspotShape. drawSelect does not follow the rule at all. Each copy also decides on its own what to do when there is no line. I want one private method that returns the pivot line, or null when there is none. Every method that needs the pivot should ask it, so the rule lives in exactly one place and drawSelect can no longer drift from it.

With that method in place, draw no longer bails out when the pivot is null. Instead it starts beginX and beginY at the draw area's x and y. It replaces them with the pivot line's start only when a pivot exists. This is exactly the fallback getHotspotShape already uses, so text and hotspot coincide in both cases. The three line blocks in draw each test their own line for null, so with no lines they simply draw nothing. The text is then drawn in the draw area shifted by the chosen origin, and drawSelect is reached as usual. Because draw now needs the draw area before the translation, I fetch it once at the top and drop the later second fetch. Otherwise the variable would be declared twice.

drawSelect switches from highLowLine to the pivot line. When the high-low line exists it is the pivot, so the anchors for every shape that has one stay where they are today. When only the open or close line exists, the anchors go at that line's two ends. The offsets are measured from its start point, which is also the point draw rotates about. Whatever drawAnchorByPoints does with the origin and the rotation, it probably matches the drawing, since the origin it receives is now always draw's pivot. With no lines at all, drawSelect still draws nothing, because there are no line ends to mark.

I considered a narrower route. I could leave the duplicated chains alone and only add the missing branch to draw and the missing fallback to drawSelect. But the copies are exactly how drawSelect came to disagree with draw. Fixing the symptom without removing the duplication invites the same split the next time someone touches one of them. I also considered giving the no-line case anchors at the corners of the draw area. That would invent a new kind of selection mark, which neither the class nor its anchor helper suggests, so I keep "no line, no anchors".

getLockPoint keeps its behaviour: it returns null with no lines and otherwise uses the pivot line only. It just obtains that line from the new method. calculateTransformedShape currently checks for "all three null" and then, after walking the chain again, checks for a null pivot a second time, which can never happen at that point. Asking the new method once and clearing transformedShape when it returns null covers both checks with identical results. The cached outline for a no-line shape stays null as before. Only the outline of the lines is meant there, and widening it to the text box would change what the outline means. getHotspotShape keeps its fallback to the draw area corner; only its pivot lookup and its comment change, since the comment now needs to say that draw agrees with it.

Here is a first example. Take a draw area of (20, 30, 40, 10), rotation 0, and no lines. Today draw returns before anything is painted, while the hotspot covers (20, 30) to (60, 40). After the change, draw translates to (20, 30) and draws the text in the rectangle (0, 0, 40, 10) in the local frame, which lands on (20, 30) to (60, 40). That is exactly the hotspot. With a rotation set, both turn about (20, 30).

A second example: highLowLine null, openLine (4, 20)-(10, 20), paints set, shape selected. Today draw paints the open tick about (4, 20) and drawSelect returns at once, so no anchors appear. After the change, drawSelect passes origin (4, 20) with offsets (0, 0) and (6, 0), so anchors appear at the two ends of the open tick. For a normal shape with high-low line (10, 5)-(10, 50), the anchors remain at offsets (0, 0) and (0, 45) from (10, 5), the same as today.

Other edge cases: a line whose paint is null still counts as pivot, as it does today everywhere. This means a shape with a high-low line but no high-low paint keeps rotating about that line's start, and its anchors still mark that invisible line. This matches draw and the cached outline, which both treat the pivot independently of paints, so I leave it. The draw area is used unguarded by getHotspotShape and by the later part of draw already, so fetching it earlier introduces no new null risk. translate, clone, equals and serialization are unaffected, because none of them depend on the pivot.

No public signature changes. The helper is private, and the getters used elsewhere for the wick and the open and close ticks behave exactly as before. The only visible differences are the two fixed cases: text for line-less shapes is now painted, and anchors for shapes without a high-low line now appear.

A test should cover both fixes. It should draw a line-less shape into an image and check that pixels inside the draw area change, and that the hotspot still contains a point such as (30, 35). It should select a shape that has only an open line and check that anchors are painted near both of its ends. It should also confirm that a shape with a high-low line produces the same anchors and the same getLockPoint result as before, including under a quarter-turn rotation.

@@ -212,6 +212,24 @@
 		fireChartShapeChanged();
 	}
 
+	/**
+	 * 获取旋转基准线
+	 * 
+	 * @return the first non-null line in the order high-low, open, close, or null when the shape
+	 *         has no line at all
+	 */
+	private Line2D getPivotLine() {
+		if (highLowLine != null) {
+			return highLowLine;
+		}
+
+		if (openLine != null) {
+			return openLine;
+		}
+
+		return closeLine;
+	}
+
 	@Override
 	public void draw(Graphics2D g2) {
 		if (g2 == null) {
@@ -223,29 +241,23 @@
 		}
 
 		// The pivot is the start of the first non-null line in the order high-low, open, close;
-		// all pieces are drawn relative to it and rotated about it, and getLockPoint,
-		// calculateTransformedShape and getHotspotShape pick it the same way so they stay aligned
-		// with the drawing.
-		Line2D notNullLine = highLowLine;
-		if (notNullLine == null) {
-			notNullLine = openLine;
-		}
-
-		if (notNullLine == null) {
-			notNullLine = closeLine;
-		}
-
-		// With no lines at all nothing is drawn, including the text and the selection marks.
-		if (notNullLine == null) {
-			return;
+		// all pieces are drawn relative to it and rotated about it, and drawSelect, getLockPoint,
+		// calculateTransformedShape and getHotspotShape pick it through getPivotLine as well so
+		// they stay aligned with the drawing. With no lines at all the text is still drawn and
+		// turns about the top-left corner of its draw area, the point getHotspotShape uses then.
+		Line2D pivotLine = getPivotLine();
+		Rectangle2D drawArea = getDrawArea();
+		double beginX = drawArea.getX();
+		double beginY = drawArea.getY();
+		if (pivotLine != null) {
+			beginX = pivotLine.getX1();
+			beginY = pivotLine.getY1();
 		}
 
 		Graphics2DState state = new Graphics2DState(g2);
 		state.saveOldState();
 
 		// rotate +
-		double beginX = notNullLine.getX1();
-		double beginY = notNullLine.getY1();
 		g2.translate(beginX, beginY);
 		g2.rotate(getRotate());
 
@@ -285,8 +297,7 @@
 			g2.draw(newCloseLine);
 		}
 
-		// 获取文本区绘制的位置
-		Rectangle2D drawArea = getDrawArea();
+		// The text draw area was fetched above together with the pivot.
 		// The text area is shifted by the same pivot offset, so the text turns about the pivot
 		// together with the lines rather than about its own corner.
 		Rectangle2D newDrawArea = new Rectangle2D.Double(drawArea.getX()
@@ -313,18 +324,20 @@
 	 */
 	@Override
 	protected void drawSelect(Graphics2D g2) {
-		// Selection anchors go only at the two ends of the high-low line, passed as offsets from
-		// its start point; without that line no anchors are drawn.
-		if (!isSelected() || highLowLine == null) {
-			return;
-		}
-
-		double x1 = highLowLine.getX1();
-		double y1 = highLowLine.getY1();
+		// Selection anchors go at the two ends of the pivot line, the line draw rotates about,
+		// passed as offsets from its start point; this is the high-low line whenever it exists.
+		// Without any line no anchors are drawn.
+		Line2D pivotLine = getPivotLine();
+		if (!isSelected() || pivotLine == null) {
+			return;
+		}
+
+		double x1 = pivotLine.getX1();
+		double y1 = pivotLine.getY1();
 
 		Point2D.Double[] points = new Point2D.Double[2];
 		points[0] = new Point2D.Double(0, 0);
-		points[1] = new Point2D.Double(highLowLine.getX2() - x1, highLowLine
+		points[1] = new Point2D.Double(pivotLine.getX2() - x1, pivotLine
 				.getY2()
 				- y1);
 
@@ -419,15 +432,7 @@
 	@Override
 	public Point2D getLockPoint() {
 		// Only the pivot line is used; the other lines do not affect the lock point.
-		Line2D notNullLine = highLowLine;
-		if (notNullLine == null) {
-			notNullLine = openLine;
-		}
-
-		if (notNullLine == null) {
-			notNullLine = closeLine;
-		}
-
+		Line2D notNullLine = getPivotLine();
 		if (notNullLine == null) {
 			return null;
 		}
@@ -466,21 +471,10 @@
 			return;
 		}
 
-		if (highLowLine == null && openLine == null && closeLine == null) {
+		// Without any line there is no outline to cache.
+		Line2D notNullLine = getPivotLine();
+		if (notNullLine == null) {
 			transformedShape = null;
-			return;
-		}
-
-		Line2D notNullLine = highLowLine;
-		if (notNullLine == null) {
-			notNullLine = openLine;
-		}
-
-		if (notNullLine == null) {
-			notNullLine = closeLine;
-		}
-
-		if (notNullLine == null) {
 			return;
 		}
 
@@ -535,17 +529,11 @@
 	@Override
 	protected Shape getHotspotShape() {
 		Rectangle2D drawArea = getDrawArea();
-		Line2D notNullLine = highLowLine;
-		if (notNullLine == null) {
-			notNullLine = openLine;
-		}
-
-		if (notNullLine == null) {
-			notNullLine = closeLine;
-		}
+		Line2D notNullLine = getPivotLine();
 
 		// The draw area is rotated about the pivot line's start, matching where draw places the
-		// text; without any line it turns about its own top-left corner.
+		// text; without any line it turns about its own top-left corner, which is also where draw
+		// places the text then.
 		double beginX = drawArea.getX();
 		double beginY = drawArea.getY();
 		if (notNullLine != null) {
